Every screen built on BaseListFragment shows the same empty state: the stock icon, the stock "no data" text and no button. A favourites list and a report query need different wording, and some screens should offer an action there. Let each list screen choose its own empty icon, text and optional button with a click action. Screens that choose nothing must look as they do today.

In initView, the NO_DATA layout is registered with fixed arguments: DrawableRes.am_ic_state_no_data, getString(StringRes.am_state_no_data), and null for both the button text and the click listener. No subclass has a say in any of these four values. FavouriteFragment2 and ReportQueryFragment both extend this class, so an empty favourites list and a query without results end up with the same generic message. The empty screen is also where a user most needs a hint about what to do next, and the two null arguments rule out a button there.

The class already has a pattern for this kind of variation. createExtraDecoration is an open function with a default of null, and a subclass overrides it to supply an item click listener. I follow that pattern with four open functions, one for each argument, whose defaults are exactly the values passed today. A subclass could instead register NO_DATA a second time after super.initView(), but it would then have to repeat the whole call just to change one string, and it would rely on the second registration replacing the first. Another option is a single hook that performs the whole registration, but it has the same repetition problem. The text hook returns a String rather than a resource id, so a screen can build a formatted message, and the icon hook returns the Int id that the call already takes.

For a fragment that overrides nothing, the call receives am_ic_state_no_data, the am_state_no_data string, null and null, both now and afterwards. Now take a fragment whose text hook returns "No favourites yet", whose button text hook returns "Browse" and whose listener hook returns a listener that opens another page. Today the call would still receive the stock string and two nulls, because nothing asks the subclass. With the hooks, it receives the stock icon, "No favourites yet", "Browse" and that listener.

Two edge cases need a word in the comments. First, the hooks run while initView is still registering layouts, before the adapter field is assigned, so an override must not read adapter directly. A listener body may read it, because it only runs on a click. Second, button text without a listener gives a button that does nothing, so the two hooks belong together. I do not throw for that combination, since the default pair of nulls is valid and a missing listener is easy to notice on screen. The button does not reload the list by default, because the useful action on an empty screen differs from one screen to the next.

Existing subclasses should compile unchanged, since none of the new functions is abstract; it is still worth checking that no subclass already declares a function with one of these names. A test should pin down that a fragment without overrides registers NO_DATA with the four current values. It should also check that a fragment overriding only the text keeps the stock icon and the two nulls, and that a supplied listener is the one passed along with the button text.

@@ -72,6 +72,30 @@
         return null
     }
 
+    /**
+     * Subclass hooks for the NO_DATA screen. initView calls them before adapter is assigned, so an
+     * override must not read adapter; a click listener body may.
+     */
+    open fun provideEmptyIcon(): Int {
+        return DrawableRes.am_ic_state_no_data
+    }
+
+    open fun provideEmptyText(): String {
+        return getString(StringRes.am_state_no_data)
+    }
+
+    /**
+     * Text of the button on the NO_DATA screen; the default null asks for no button. Override
+     * createEmptyButtonListener as well, or the button does nothing.
+     */
+    open fun provideEmptyButtonText(): String? {
+        return null
+    }
+
+    open fun createEmptyButtonListener(): View.OnClickListener? {
+        return null
+    }
+
     lateinit var amMultiStateView: AmarMultiStateView
 
     lateinit var amRecyclerview: RecyclerView
@@ -182,10 +206,10 @@
         )
         amMultiStateView.showStateLayoutSimple(
             ViewState.NO_DATA,
-            DrawableRes.am_ic_state_no_data,
-            getString(StringRes.am_state_no_data),
-            null,
-            null
+            provideEmptyIcon(),
+            provideEmptyText(),
+            provideEmptyButtonText(),
+            createEmptyButtonListener()
         )
         amMultiStateView.showStateLayoutSimple(
             ViewState.NETWORK_ERROR,
